The save-as dialog lists saved routes by name only. When two routes share a name, their rows look exactly alike, so the user cannot tell which saved route a tap will act on. An unnamed route has the same problem if another route is really called by its placeholder text.

Rows that would read the same should also show the route's id in brackets after the name, so that each can be recognised. A route whose name is unique should look as it does today, and tapping any row must still work with the plain route name.

The list in the save-as dialog is fed from two parallel lists, strings and ids. The comment above ids says they are filled in step, so list position i names route ids.get(i). The adapter is a plain ArrayAdapter over strings, so a row shows exactly the name that went into strings and nothing of the id behind it.

Nothing stops the same text from entering strings twice. strings.add(rname) runs without looking at what is already there, and the adapter prints each entry as it stands. The position still leads to the right id, so the program itself is not confused. The user is, because two rows carry the same text and only their position differs.

Take routes 3, 7 and 12 named "Home", "Home" and "Work". Today the rows read "Home", "Home", "Work". Someone who wants route 7 has to guess between the first two, and in a dialog about saving, a wrong guess probably means working with the wrong stored route. With the new labels the rows read "Home (3)", "Home (7)", "Work".

The placeholder makes a second way into the same problem. A null or empty name becomes the routeNoName text, a space and the id. If route 3 is unnamed and route 7 has been given precisely that text as its name, both rows are equal again, although one of them already ends in an id. So the check has to work on the final texts, after the placeholder is filled in, and not on the raw names.

The obvious repair is to append the id to rname just before it goes into strings. I rule that out because the strings are more than display text. RouteItemClickListener calls getItem(position) on the adapter, compares the result with selectedRoute.text, and hands it to RouteActivity.loadRouteById as the name. With "Home (7)" in there, the comparison with "Home" would fail and the suffix would travel on as if it belonged to the name.

So I keep strings as the adapter's items and change only what a row draws. A small ArrayAdapter subclass, RouteRowAdapter, passes the names to the superclass with the same layout and the same text view id as now. Its getView lets the superclass prepare the row and then sets the label for that position. getItem still returns the plain name, and the ids list is untouched, so a tap receives the same position, id and name as before.

Recycled rows need no special care. The label is set on every getView call, not only when a view is created, so a row reused for another position cannot keep an old suffix. The cast to TextView is safe because ArrayAdapter itself already requires the view under android.R.id.text1 to be one.

The labels come from buildRowLabels, which starts with a copy of the names and counts how often each text occurs. Only a text that occurs more than once gets the id. I prefer that to showing the id on every row: it is noise for someone whose names are all different, and such a list should look just as it does now. The id is also the natural thing to show, since the placeholder already presents it to the user.

One pass is not quite enough, because a name can look like a label. Suppose routes 3, 7 and 9 are called "Home", "Home" and "Home (3)". The present rows read just like that, with the first two equal. After one round the labels would be "Home (3)", "Home (7)" and "Home (3)", which only moves the clash. The second round finds "Home (3)" twice, leaves route 3 alone because it already carries its id, and turns the last row into "Home (3) (9)".

The rounds come to an end. Each one that changes anything marks at least one row that had no id yet, and a marked row is never touched again. Two marked rows with different ids cannot be equal, since they end in different bracketed numbers. Should two entries ever parse to the same id, which is probably not meant to happen, their labels could stay equal, but the loop would still stop because neither has a mark left to gain.

I count texts by their trimmed form. "Home" and "Home " are different strings but look the same on the screen, so they deserve the id as much as exact duplicates do. A marked label is built from the trimmed name as well, which avoids a double space before the bracket. A unique name keeps its spaces, and upper and lower case stay distinct because the eye can tell them apart. The trim cannot meet a null, since the placeholder has replaced any null name by the time strings is filled.

One thing has to be checked on a device. If simple_list_item_own cuts long names to a single line, the id at the end of a very long duplicate name could fall off. That would be a matter for the layout, and probably a rare one, so I leave it out of this change.

A test should open the dialog over a few stored routes and pin down four things: unique names are drawn unchanged, "Home" twice is drawn with ids 3 and 7 in brackets, the "Home (3)" case ends with three different rows, and getItem returns the bare "Home" for both duplicates. The last one matters most, because it guards the comparison and the name passed on when a row is tapped. A further case with an unnamed route and a route named like its placeholder would cover the remaining path.

@@ -3,6 +3,7 @@
  * name, above a list of the saved routes found by RouteCalculationSettings.IterateRoutes. Tapping
  * a list entry goes to RouteItemClickListener. SaveDialogShowListener wires the save button once
  * the dialog is shown, and Enter or Done in the name field clicks that button.
+ * Rows that would read the same also show their route id; the adapter items stay the plain names.
  */
 package de.calrenix.poibase.gui;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +26,9 @@
 import de.calrenix.poibase.settings.RouteCalculationSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SaveAsClickListener implements View.OnClickListener
 {
@@ -62,7 +67,8 @@
       ListView listView = new ListView(this.activity);
       ArrayList<String> strings = new ArrayList<>();
       // ids and strings are filled in step, so list position i names route ids.get(i), which
-      // RouteItemClickListener relies on.
+      // RouteItemClickListener relies on. It also reads the plain name back from the adapter, so
+      // strings must not carry anything that is only meant for display.
       ArrayList<Integer> ids = new ArrayList<>();
       RouteCalculationSettings.IterateRoutes ir = new RouteCalculationSettings.IterateRoutes();
       String directory = ir.next();
@@ -83,12 +89,14 @@
             // A null or empty name is shown as the routeNoName text, a space and the id.
             if (rname == null || rname.length() == 0)
                rname = this.activity.getString(R.string.routeNoName) + " " + id;
+            // Equal names stay equal here; buildRowLabels tells their rows apart.
             strings.add(rname);
          }
          directory = ir.next();
       }
 
-      ArrayAdapter adapter = new ArrayAdapter<String>(this.activity, R.layout.simple_list_item_own, android.R.id.text1, strings);
+      List<String> labels = buildRowLabels(strings, ids);
+      ArrayAdapter adapter = new RouteRowAdapter(this.activity, strings, labels);
       listView.setAdapter(adapter);
       // Hinzufügen der ListView zum Layout
       listWrapper.addView(listView);
@@ -128,4 +136,66 @@
       this.activity = activity;
    }
 
+   // Returns the text of each row: the plain name, or the name followed by the route id in
+   // brackets where rows would otherwise read the same. Names that differ only in surrounding
+   // white space count as the same, because they look the same on the screen.
+   private static List<String> buildRowLabels(List<String> names, List<Integer> ids)
+   {
+      List<String> labels = new ArrayList<>(names);
+      boolean[] hasId = new boolean[names.size()];
+      boolean changed = true;
+      // A name can itself read like a label, e.g. "Home (3)", so go on until no row without an id
+      // clashes. Each round that changes something marks at least one more row, so this ends.
+      while (changed)
+      {
+         changed = false;
+         Map<String, Integer> counts = countLabels(labels);
+         for (int i = 0; i < names.size(); i++)
+         {
+            if (!hasId[i] && counts.get(labels.get(i).trim()) > 1)
+            {
+               labels.set(i, names.get(i).trim() + " (" + ids.get(i) + ")");
+               hasId[i] = true;
+               changed = true;
+            }
+         }
+      }
+      return labels;
+   }
+
+   // Counts how often each label occurs, ignoring surrounding white space.
+   private static Map<String, Integer> countLabels(List<String> labels)
+   {
+      Map<String, Integer> counts = new HashMap<>();
+      for (String label : labels)
+      {
+         String key = label.trim();
+         Integer count = counts.get(key);
+         counts.put(key, count == null ? 1 : count + 1);
+      }
+      return counts;
+   }
+
+   // Holds the plain route names as items, but draws the label of the same position in each row.
+   private static final class RouteRowAdapter extends ArrayAdapter<String>
+   {
+      private final List<String> labels;
+
+      RouteRowAdapter(RouteActivity activity, List<String> names, List<String> labels)
+      {
+         super(activity, R.layout.simple_list_item_own, android.R.id.text1, names);
+         this.labels = labels;
+      }
+
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent)
+      {
+         View row = super.getView(position, convertView, parent);
+         // Set on every call, as row may be a recycled view of another position.
+         TextView rowText = (TextView) row.findViewById(android.R.id.text1);
+         rowText.setText(this.labels.get(position));
+         return row;
+      }
+   }
+
 }
